When the pregnancy list is reloaded from scratch, the selection stays on the same row number, even if that row now holds a different record. The highlight and the record the screen was last told about can then disagree. The selection should stay with its record across a reload. If that record is no longer loaded, it should be deselected and the listener told so.

With isClean true, setDatas empties mDatas, adds the new rows and calls notifyDataSetChanged, and its comment says outright that type and mFrontLinear keep their values. Since type is a position, the selection survives as a row number and not as a record. The activity reloads this way and also appends with isClean false. It registers a listener that receives an id, so it probably keeps that id for whatever the user does next. After a reload that shifts the rows, the grey row and that id can point at different records.

Take ids 11 and 12 in rows 1 and 2, with row 1 selected. A reload brings 13, 11 and 12 in rows 1 to 3. Under the present lines type is still 1, which is now record 13, although the user picked 11. Under the new lines type becomes 2, the new row of record 11. If the reload brings only 13 and 12, the present lines again leave type at 1 on record 13. The new lines set type to 0 and call the listener with 11, 1 and 2.

Simply resetting type on every clean load would be shorter, but it would throw away a choice that is usually still valid. I read the id from mDatas just before the clear, so no extra field has to be kept in step with type. The search starts at row 1, because 0 means no selection and row 0 cannot be selected. A record that lands in row 0 therefore counts as gone. When the record only moves, I do not call the listener: the id it last received is still right, and a second "selected" report could be mistaken for a tap. The position it was given earlier does go stale in that case, so the activity should be checked for any use of it beyond the callback.

The dropped case reuses state 2, which the interface already defines as deselected. The position passed is the one the row had before the reload, because the record has no new one, and the interface comment has to say so, since it currently speaks only of a tapped row. The call comes last in setDatas, once the rows, type and is are all settled. A record that arrives later through an append is not selected again, which agrees with the deselection already reported. Appending leaves existing positions alone, so that path keeps type as it is and makes no call.

Tests should pin down a clean load that moves the selected record, one that omits it, and one with an empty list, which must end with no selection and one call with state 2. They should also cover a clean load with nothing selected and an append with a selection, neither of which may call the listener.

@@ -46,14 +46,45 @@
     private LinearLayout mFrontLinear;
 
     /**
-     * isClean drops only the rows. type and mFrontLinear keep their values across the reload.
+     * With isClean the rows are replaced and the selection follows its record, by id, to the new
+     * position. If the record is not among the new rows, the selection is dropped and the listener
+     * is told. Without isClean the rows are appended and the selection stays where it is.
      */
     public void setDatas(List<MyRanch04ListBean.CbLivestockPregnantListPageBean.ListBean> datas, boolean isClean) {
+        int oldType = type;
+        int selectedId = 0;
         if (isClean) {
+            if (oldType != 0) {
+                selectedId = mDatas.get(oldType).getId();
+            }
             mDatas.clear();
         }
         mDatas.addAll(datas);
+        if (isClean && oldType != 0) {
+            type = findPosition(selectedId);
+        }
         notifyDataSetChanged();
+        // The selected record is gone. The listener is called last, when the state is settled.
+        if (oldType != 0 && type == 0) {
+            mFrontLinear = null;
+            is = 2;
+            if (onItemClickListene != null) {
+                onItemClickListene.OnItemClickListenr(selectedId, oldType, is);
+            }
+        }
+    }
+
+    /**
+     * Position of the record with this id, or 0 for none. Row 0 is skipped, as it can never be
+     * selected.
+     */
+    private int findPosition(int id) {
+        for (int i = 1; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private List<MyRanch04ListBean.CbLivestockPregnantListPageBean.ListBean> mDatas = new ArrayList<>();
@@ -173,7 +204,9 @@
 
     public interface OnItemClickListene {
         /**
-         * type here is 1 when the tapped row became selected and 2 when it was deselected.
+         * type here is 1 when the tapped row became selected and 2 when it was deselected. It is
+         * also 2 when a reload no longer contains the selected record; position is then the row it
+         * had before the reload.
          */
         void OnItemClickListenr(int id, int position, int type);
     }
